The "add coping strategy" dialog opened from the hard-solution screen is awkward to use. The confirm button can be pressed while the entry is empty or only spaces, so a blank strategy can reach the stored list. The input field does not take focus and the keyboard does not open, so the user has to tap into the field first. Pressing the keyboard's done key does nothing useful.

The dialog should open with the cursor in the field and the keyboard showing. Confirm should only be possible once real text is typed. The keyboard's done key should submit the entry exactly as the button does. The entry becomes a single line.

When kind is 0, the listener inflates add_warning_dialog with no parent and creates an AlertDialog. It makes the window background transparent and wires the close icon to an AlertDismissListener. One string serves as the title, the input hint and the button label. The btn_add_warning button gets a DialogConfirmClickListener of kind 0 that receives the activity, the inflated view and the dialog. Nothing here looks at what is in et_add_warning_title before that listener runs. Nothing moves focus to the field or asks for the keyboard. The field keeps whatever IME action and line mode the layout gives it.

The first problem is blank entries. If the user opens the dialog and taps the button at once, the confirm listener runs with an empty field. If they type "   ", it runs with three spaces. Whether DialogConfirmClickListener rejects those is its own business, and it probably just hands the text on to the activity's list. I prefer to stop the problem at its source. The button is disabled until the trimmed text is non-empty, so an empty strategy cannot be submitted from this dialog at all. A TextWatcher on the field updates the button in afterTextChanged using s.toString().trim().length() > 0. The button starts disabled because the field starts empty.

The second problem is the extra tap. Calling input.requestFocus() before show and setting SOFT_INPUT_STATE_VISIBLE on the window makes the keyboard open with the dialog. The window is already null-checked for the background, so the soft input mode goes inside the same if block. The comment there needs to say it now does both things.

The third problem is the done key. I set IME_ACTION_DONE on the field and make it single line, because multi-line fields ignore the IME action and insert a newline instead. This is a strategy title, and the confirm listener reads et_add_warning_title from this layout, so one line fits. An OnEditorActionListener handles only IME_ACTION_DONE. It calls confirm.performClick() when the button is enabled, which runs the very same DialogConfirmClickListener. It returns true whenever the action is DONE, so a done press on a blank field is swallowed rather than closing the keyboard into an odd state. Any other action returns false and keeps default handling.

I considered letting the editor listener build its own DialogConfirmClickListener. I decided against it. performClick keeps a single path for submitting, so whatever the confirm listener does (storing, dismissing, perhaps toasting) happens identically from both triggers. The enabled check guarding performClick also means the blank rule lives in one place.

To do this I need the EditText and Button as final locals, because the anonymous watcher and editor listener capture them. The hint and label calls move onto those locals instead of fresh findViewById casts. The confirm listener is attached through the same local. It still receives dialogView and dialog unchanged, so the comment about reading et_add_warning_title from this layout and dismissing this dialog stays true. New imports are Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Here are two examples. With an empty field, the button is clickable today and the confirm listener runs on "". Afterwards the button is disabled, and a done press returns true without clicking. With the user typing "walk" and pressing done, nothing is submitted today. Afterwards the watcher has enabled the button and performClick hands "walk" to DialogConfirmClickListener, just as a tap would. With "  walk  ", the button is enabled because the trimmed length is 4. The text itself is passed on as typed, since trimming the stored value is not this dialog's concern.

Kind 1 and every other non-zero kind still call onBackPressed unchanged. The activity's wiring of addButton with kind 0 and the back button with kind 1 keeps working as before. A test should check several things on a fresh dialog: the confirm button is disabled, and typing spaces keeps it disabled. Typing a letter enables it, and clearing the text disables it again. An IME_ACTION_DONE on non-blank text triggers exactly one confirm click. The field has focus once the dialog is shown.

@@ -8,9 +8,14 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,19 +46,56 @@
                 AlertDialog dialog = new AlertDialog.Builder(hardSolutionActivity).create();
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // getWindow is checked for null before its background is made transparent.
+                    // getWindow is checked for null before its background is made transparent
+                    // and the keyboard is asked to open together with the dialog.
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
                 dialogView.findViewById(R.id.iv_dialog_close).setOnClickListener(new AlertDismissListener(dialog, 0));
                 // One string serves as the title, the hint of the input and the button label.
                 String string = "\u0627\u0636\u0627\u0641\u0647 \u06a9\u0631\u062f\u0646 \u0631\u0627\u0647 \u0647\u0627\u06cc \u0645\u0642\u0627\u0628\u0644\u0647 \u0627\u06cc \u0645\u0646";
+                final EditText input = (EditText) dialogView.findViewById(R.id.et_add_warning_title);
+                final Button confirm = (Button) dialogView.findViewById(R.id.btn_add_warning);
                 ((TextView) dialogView.findViewById(R.id.txt_dialog_title)).setText(string);
-                ((EditText) dialogView.findViewById(R.id.et_add_warning_title)).setHint(string);
-                ((Button) dialogView.findViewById(R.id.btn_add_warning)).setText(string);
+                input.setHint(string);
+                confirm.setText(string);
+                // The confirm button stays disabled while the entry is empty or only blanks, so
+                // an empty strategy cannot be submitted.
+                confirm.setEnabled(false);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirm.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+                // The keyboard's done key submits the entry through the confirm button itself.
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (confirm.isEnabled()) {
+                            confirm.performClick();
+                        }
+                        return true;
+                    }
+                });
                 // The same dialogView and dialog are handed over, so the confirm listener reads
                 // et_add_warning_title from this layout and dismisses this exact dialog.
-                dialogView.findViewById(R.id.btn_add_warning).setOnClickListener(new DialogConfirmClickListener(hardSolutionActivity, dialogView, dialog, 0));
+                confirm.setOnClickListener(new DialogConfirmClickListener(hardSolutionActivity, dialogView, dialog, 0));
                 dialog.setView(dialogView);
+                input.requestFocus();
                 dialog.show();
                 break;
             }
